The measuring code in the QR view decides twice whether there is a subtitle. One of those checks has a branch holding only comments, and the bitmap's side and bottom bounds are worked out separately for each case. Please simplify this so the bounds arithmetic exists once and the effect of a subtitle is easy to see. Every measured size and bitmap position must stay exactly as it is today.

The measuring code asks TextUtils.isEmpty(subtitleText) in two places. The first time, the true branch contains nothing but a comment saying the view need not become rectangular, and the real work sits in the else. The second time, both branches assign the left, right and bottom of barcodeRectF, and the two sets of formulas are nearly the same. A reader has to compare them term by term to find that a subtitle changes just two things: the extra width shared between the sides, and the text size taken off the bottom.

The duplication comes from treating the square view as a separate case when it is only the case where the extra width is zero. desiredWidth starts equal to desiredHeight and keeps that value when there is no subtitle, so desiredWidth minus desiredHeight is already 0 there. The side formulas of the subtitle branch therefore give the right answer for both cases. The guard that sets diff only when the width is larger is also redundant: the comment above it says width never drops below height, and when the two are equal the subtraction gives the same 0 the variable started with.

I will ask the subtitle question once, keep the answer in a local boolean, and use it positively so the empty branch disappears. The sides are then computed unconditionally with half the extra width, and the bottom gets its padding unconditionally, with only the text size left under the condition. I considered moving the bounds into a helper that takes the inset and the text height, but that would spread one short calculation over two methods. Dropping the condition on the bottom as well would be wrong, because the text size must not be reserved when no subtitle is drawn.

Take a height of 200, a padding of 20 and a background starting at 0. With no subtitle the width is 200, and the present lines give left 20, right 180 and bottom 180; the new lines compute an inset of 0 and give the same three values. With a subtitle that brings the width to 340 and a text size of 16, the present lines get a diff of 140 and so left 90, right 250 and bottom 164. The new lines get an inset of 70 and arrive at 90, 250 and 164 too.

The one trap is rounding. diff is a float today, so a width of 341 moves each side by 70.5. Both operands of the new subtraction are ints, so the division has to be by 2f or that half pixel would be lost. A test should pin the three bounds for no subtitle, for a subtitle narrow enough to leave the view square, and for a wide one with an odd difference. The narrow case matters because the inset is 0 while the text size still comes off the bottom. No caller needs to change, since only locals inside the measuring code are affected.

@@ -65,10 +65,8 @@
         final int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int desiredWidth = desiredHeight;
 
-        if (TextUtils.isEmpty(subtitleText)) {
-            // If no subtitle is to be drawn below the bitmap,
-            // we do not need to make this view rectangular.
-        } else {
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        if (hasSubtitle) {
             // If a subtitle is to be drawn below the bitmap,
             // the view may need to be wider than it is tall, because the bitmap is square.
             // We need width to be twice the internal padding, plus
@@ -90,28 +88,16 @@
 
         barcodeRectF.top = backgroundRectF.top + getInternalPadding();
 
-        if (TextUtils.isEmpty(subtitleText)) {
-            // If no subtitle is to be drawn below the bitmap,
-            // we want it to be one padding-size from each side.
-            barcodeRectF.left = backgroundRectF.left + getInternalPadding();
-            barcodeRectF.right = backgroundRectF.right - getInternalPadding();
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding();
-        } else {
-            // Since we are rectangular here, we want to make sure
-            // the barcode bitmap is in the center, so we need to make our
-            // drawable space for the bitmap slightly less wide. This is the
-            // difference between this view's height and width, if any.
-            float diff = 0;
-            // Width never drops below height, so diff is zero or positive.
-            if (desiredWidth > desiredHeight) {
-                diff = desiredWidth - desiredHeight;
-            }
-            // Now shrink the bitmap right and left by half of the difference we
-            // found above.
-            barcodeRectF.left = backgroundRectF.left + getInternalPadding() + (diff / 2);
-            barcodeRectF.right = backgroundRectF.right - getInternalPadding() - (diff / 2);
+        // The bitmap stays one padding-size from each side and in the center, so any width
+        // beyond the height is split evenly between left and right. Width never drops below
+        // height, and equals it without a subtitle, so the inset is zero or positive.
+        final float sideInset = (desiredWidth - desiredHeight) / 2f;
+        barcodeRectF.left = backgroundRectF.left + getInternalPadding() + sideInset;
+        barcodeRectF.right = backgroundRectF.right - getInternalPadding() - sideInset;
+        barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding();
+        if (hasSubtitle) {
             // Room equal to the text size is reserved at the bottom for the subtitle.
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding() - subtitlePaint.getTextSize();
+            barcodeRectF.bottom -= subtitlePaint.getTextSize();
         }
     }
 
